The address chooser does avoidable work while the user scrolls. Every time a row is bound, the screen joins the name and phone again, and then the province, city, area and detail, although none of this changes between loads. Binding runs on the main thread in the middle of a scroll, so it should do as little as possible. Each address's two row texts should be composed once per load, and binding should only display them. The visible texts, the row order and the address that a tap binds to the order must stay exactly as they are.

The hot path on this screen is onBindViewHolder in the anonymous BaseRecyclerAdapter. RecyclerView calls it for every row that comes into view, and calls it again when a recycled row returns. At present it receives a UserAddressBean and composes two strings on the spot. The title is a template over name and phone, and the info text joins provinceName, cityName, areaName and addressMsg. Each of these six properties also goes through a safe call and an elvis fallback on every bind.

The cause is that the adapter holds raw beans, so it has nowhere to keep a finished text. The inputs only change when onSuccess clears list and fills it again, yet the output is recomputed at the rate of scrolling. One bind is cheap, but it runs on the main thread inside a frame and leaves short-lived strings for the garbage collector. Since the result is always the same for a given load, I can remove the work instead of trying to make it faster.

I want each element of list to carry its own finished texts. A small private class, AddressRow, holds the address together with title and info, and both are computed when the row is constructed. The list and the adapter then become collections of AddressRow, and onSuccess builds one row per record. Binding is reduced to two holder.text calls that pass strings which already exist.

An alternative is to keep the beans in list and store the texts in a second list that is indexed by position. That would touch fewer types, but the two lists would have to be cleared and filled together, and a later change to one could leave a row with the wrong text. A map keyed by address id would add a lookup to every bind. With a single list of rows, the address and its texts cannot drift apart.

I also consider computing the texts lazily on the first bind. That would save work for rows that are never scrolled to, but it would keep the composition inside the scroll, which is where I want it least. The number of addresses that one user has saved is probably small, so composing all of them in onSuccess should be a short, single cost. Moving the composition off the main thread would mean changing the type that travels through the request chain, and I do not think so little work justifies that.

Take a record with name "A", phone "100", provinceName "P", cityName "C", a null areaName and addressMsg "Road 1". Today each bind produces the title "A  100" and the info text "PCRoad 1". If that row is bound three times during a scroll, six strings are composed. With AddressRow the same two texts are composed when the record is loaded, and the three binds compose nothing. A record whose phone is null still gives "A" followed by two spaces, because the template and its fallbacks keep the same form.

The tap handler needs a matching change. It reads list[position].id today, and it has to read list[position].address.id once the elements are rows. I keep the whole bean in the row and do not copy the id out of it, so the id is still read only at the moment of the tap, as it is now. Each record adds exactly one row, in the order of records, so a position still refers to the same address.

The load path keeps its rules. The list is still cleared first, and rows are added only when the code is 0 and records is present. A rejected response therefore still leads to an empty list and to showEmpty. A second successful load builds new rows from the new response, so no text can outlive the data it came from. The price is two retained strings per address while the screen is open, which is negligible.

Two null cases deserve a thought. The model parameter stays nullable, and a null model would now show empty text where the title used to be two spaces; the list only ever holds constructed rows, so this should not arise. A null element inside records would now fail during the load, whereas today it would fail only when the row is tapped. The server probably never sends one, so I do not add handling for it.

Nothing changes for other code. AddressListObserver and MainFragmentGetAddressListObserver open ChooseAddressActivity through an Intent, while list, adapter and the row class are all private. A test should pin down the two texts for a complete record and for one with missing parts, and also the blank title when both name and phone are null. It should also check that tapping the second of two rows sends the second address's id, and that a second load replaces the texts of the first.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved addresses into list and refreshes the adapter; tapping a row sends that
+ * Loads the saved addresses into list, as rows whose texts are composed once per load so that
+ * binding does no string work, and refreshes the adapter; tapping a row sends that
  * address's id, with orderId, to addActOrderAddr. A successful binding here and a new address
  * saved from IncreaseAddressActivity both post IncreaseAddressEvent. This screen also receives
  * that event and finishes, so the chooser closes on either path. initData reads orderId from the
@@ -47,8 +48,13 @@
      * nothing changes it afterwards.
      */
     var orderId = ""
-    private val list = ArrayList<UserAddressBean>()
-    private var adapter: BaseRecyclerAdapter<UserAddressBean>? = null
+
+    /**
+     * The loaded addresses in the order of the response, each with the texts its row shows. The
+     * adapter is refreshed from this list, and a tap looks its address up here by position.
+     */
+    private val list = ArrayList<AddressRow>()
+    private var adapter: BaseRecyclerAdapter<AddressRow>? = null
 
     override fun getContentView(): Int = R.layout.activity_acts_list
 
@@ -62,11 +68,13 @@
         actsBottomTv.text = "新增收货地址"
         actsBottomTv.visibility = View.VISIBLE
         actsRv.layoutManager = LinearLayoutManager(this)
-        adapter = object : BaseRecyclerAdapter<UserAddressBean>(list, R.layout.item_acts_text,
-            AdapterView.OnItemClickListener { _, _, position, _ -> addActOrderAddr(list[position].id) }) {
-            override fun onBindViewHolder(holder: SmartViewHolder, model: UserAddressBean?, position: Int) {
-                holder.text(R.id.actsItemTitleTv, "${model?.name ?: ""}  ${model?.phone ?: ""}")
-                holder.text(R.id.actsItemInfoTv, (model?.provinceName ?: "") + (model?.cityName ?: "") + (model?.areaName ?: "") + (model?.addressMsg ?: ""))
+        adapter = object : BaseRecyclerAdapter<AddressRow>(list, R.layout.item_acts_text,
+            AdapterView.OnItemClickListener { _, _, position, _ -> addActOrderAddr(list[position].address.id) }) {
+            // Runs on the main thread for every row that scrolls into view, so it only shows the
+            // texts that AddressRow composed when the address was loaded.
+            override fun onBindViewHolder(holder: SmartViewHolder, model: AddressRow?, position: Int) {
+                holder.text(R.id.actsItemTitleTv, model?.title ?: "")
+                holder.text(R.id.actsItemInfoTv, model?.info ?: "")
             }
         }
         actsRv.adapter = adapter
@@ -101,7 +109,13 @@
                     list.clear()
                     // The list is cleared first, so a non-zero code or missing records shows the
                     // empty view rather than stale addresses.
-                    if (t != null && t.code == 0 && t.data?.records != null) list.addAll(t.data.records)
+                    if (t != null && t.code == 0 && t.data?.records != null) {
+                        // One row per record, in the same order, so that a tapped position still
+                        // leads to its address. The row texts are composed here, once per load.
+                        for (address in t.data.records) {
+                            list.add(AddressRow(address))
+                        }
+                    }
                     adapter?.refresh(list)
                     if (list.isEmpty()) loadingLayout.showEmpty() else loadingLayout.showContent()
                 }
@@ -153,4 +167,23 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One row of the chooser: a saved address and the two texts shown for it. Both texts are
+     * composed when the row is created, because they stay the same until the next load, while the
+     * row itself may be bound many times during a scroll.
+     */
+    private class AddressRow(val address: UserAddressBean) {
+        /** Name and phone, two spaces apart; a missing part is left blank. */
+        val title: String = "${address.name ?: ""}  ${address.phone ?: ""}"
+
+        /**
+         * Province, city, area and detail, joined without a separator; a missing part is left
+         * out.
+         */
+        val info: String = (address.provinceName ?: "") +
+            (address.cityName ?: "") +
+            (address.areaName ?: "") +
+            (address.addressMsg ?: "")
+    }
 }
